When a user types a new search before the previous one has answered, the late answer is still applied to `UserViewModel`. Old results can replace newer ones, and an old failure can show an empty state or a toast and clear `loading` while the newer search is running.

Let whoever starts a search with `SearchUserCallback` say whether that search is still wanted when its answer arrives. An unwanted answer, whether success or failure, must leave the view model and the screen alone, including `loading`. Failures should still be logged. Existing callers must compile and behave as before.

`SearchUserCallback` takes a view model and a `type` string, and it applies whatever answer arrives. According to the header comment, a non-empty result updates `pageSize` and goes to `usersBackup` when `type` is "1", otherwise to `users`, and every path clears `loading`. Nothing in that contract asks whether the search is still the one the user cares about. For a search that can be started again before it has answered, this is a real gap, because network answers do not have to arrive in the order of their requests.

Take two first-page searches, "an" and then "anna", both with `type` "1", where the answer for "anna" arrives first. Today `usersBackup` receives the users for "anna", and then the late answer for "an" replaces them, so the list no longer matches the search text. With the new constructor argument, the caller can pass a lambda that compares the query of that request with the latest one. For "an" the lambda returns false, `onSuccess` returns before it enters `with(viewModel)`, and the users for "anna" stay in place.

The failure paths have the same problem. Suppose the superseded search ends with status 403 while the newer one is still running. Today `onStatus` calls `showEmptyState(0, msg)`, shows the HTTP error toast, sets `errorMessage` and sets `loading` to false, all on behalf of a request nobody is waiting for. With `isCurrent` returning false, none of those four things happens. If the newer search hits a 403 as well, its own callback reports it.

The callback cannot decide by itself whether it is superseded. It knows only `type`, and `UserViewModel` passes its `pageNumber` there, so two different queries for the same page look identical. A rule such as "the newest callback wins" would be wrong too, since a request for page "2" does not make the answer for page "1" of the same query worthless. Only the code that starts the search knows what makes it obsolete, so I take the decision as a function, `isCurrent: () -> Boolean`. A plain Boolean would not do, because it would be fixed when the request starts, and the answer can change while the request is in flight.

The parameter comes last and defaults to `{ true }`. The existing construction with the view model and `pageNumber` therefore compiles unchanged, and every path takes the same steps in the same order as today. This also means that the protection only takes effect once a caller supplies the function. That is a separate step in `UserViewModel`, where the current query is probably known.

The least obvious decision concerns `loading`. Clearing it on every path looks safe, but a superseded answer usually means that a newer search is running, and that search probably set `loading` itself. Clearing the flag early would hide the indicator too soon, so a superseded answer leaves it alone. The cost falls on a caller that abandons a search without starting another, for example when the search box is emptied: it has to reset `loading` itself. I put this in the comment on the parameter, and the header sentence about every path clearing `loading` has to be corrected as well.

Logging is different from the screen state. A failed request is still worth knowing about when its result is no longer wanted, so `onError2` keeps its `Utilities.logWithTag` call ahead of the check, and in `onStatus` only the visible part goes inside the condition. That rules out a plain early return at the top of the two failure methods, although it is fine in `onSuccess`, which has nothing to report for a superseded answer.

In the failure methods I read `isCurrent()` into a local `current` before entering `viewModel.apply`. Inside that block, an unqualified name is looked up on the view model before the callback, so a member of the same name there would silently win, whereas a local variable has precedence over both. It also means the question is asked exactly once per answer. I do not catch exceptions from the function, because a failure there is a bug in the caller and should surface.

Tests should pin down both sides. With the default, a success, a thrown failure and a 403 must touch the view model as they do now, including the final `loading` value of false. With `isCurrent` returning false, the same three answers must leave the lists, `pageSize`, `errorMessage` and `loading` untouched, and the two failures must still be logged. One more case should flip the function's result between construction and `onSuccess`, which proves that it is evaluated when the answer arrives and not when the request starts.

@@ -2,7 +2,9 @@
  * Applies a page-size based user search result to UserViewModel, with the caller's type string
  * choosing the target. A non-empty result updates pageSize and goes to usersBackup when type is
  * "1", otherwise to users. An empty result hands type, parsed as an Int, to showEmptyState. Thrown
- * failures and HTTP errors use 0 with the error text instead, and every path clears loading.
+ * failures and HTTP errors use 0 with the error text instead, and each of these paths clears
+ * loading. The answer to a search that is no longer current changes nothing in the view model, not
+ * even loading; its failures are only logged.
  */
 package app.license.api
 
@@ -15,8 +17,19 @@
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.LoadListener
 
-internal class SearchUserCallback(private val viewModel: UserViewModel, private val type: String) : LoadListener<UserResponse> {
+internal class SearchUserCallback(
+    private val viewModel: UserViewModel,
+    private val type: String,
+    // Asked once, when the answer arrives: false means the search has been superseded. A caller that
+    // abandons a search without starting another has to reset loading itself.
+    private val isCurrent: () -> Boolean = { true }
+) : LoadListener<UserResponse> {
     override fun onSuccess(data: UserResponse) {
+        // A late answer must not replace the users of a newer search, nor clear loading while that
+        // search is still running.
+        if (!isCurrent()) {
+            return
+        }
         val responseBody = data as UserResponse
         with(viewModel) {
             val hasData = responseBody.data.isNotEmpty()
@@ -44,6 +57,7 @@
     }
 
     override fun onError2(t: Throwable?) {
+        val current = isCurrent()
         viewModel.apply {
             val msg = try {
                 Log.getStackTraceString(t)
@@ -53,22 +67,29 @@
 
             Utilities.logWithTag("searchUserName : onException -> ", msg, TAG)
 
-            showEmptyState(0, t?.localizedMessage)
-            loading.setValue(false)
+            // The failure of a superseded search is logged above but not shown.
+            if (current) {
+                showEmptyState(0, t?.localizedMessage)
+                loading.setValue(false)
+            }
         }
     }
 
     override fun onStatus(response: ErrorResponseModel, responseCode: Int) {
+        val current = isCurrent()
         viewModel.apply {
-            val msg = response.message
-            showEmptyState(0, msg)
-            // With no context of its own, the callback reaches the view model's context through
-            // the apply receiver.
-            NetworkManager.showHttpErrorToast(responseCode, context)
-            if (responseCode == 403) {
-                errorMessage.setValue(ConsumableValue(response.message))
+            // The error of a superseded search is not shown, but it is still logged below.
+            if (current) {
+                val msg = response.message
+                showEmptyState(0, msg)
+                // With no context of its own, the callback reaches the view model's context through
+                // the apply receiver.
+                NetworkManager.showHttpErrorToast(responseCode, context)
+                if (responseCode == 403) {
+                    errorMessage.setValue(ConsumableValue(response.message))
+                }
+                loading.setValue(false)
             }
-            loading.setValue(false)
             // On any exception from the detailed log line, a fixed line without code or message is
             // sent instead.
             try {
